Item3 carries three optional int32 values under field numbers 1, 2 and 3. Code that handles these items by field number, such as generic readers or table-driven display of bundle entries, has to hard-code which getter goes with which number. The numbers themselves exist only as bare literals inside the size and write code.

I want each field's number published on the message, and a way to ask whether a field is set and read its value by number. An unknown number should fail loudly rather than read as an unset field. The wire output must stay exactly as it is.

Item3 is a small message type with three optional int32 fields: kind, weight and level. Each field has a boolean has-flag, and getSerializedSize and writeTo look only at the fields whose flag is set. They use the literal field numbers 1, 2 and 3 in their calls to CodedOutputStream.computeInt32Size and output.writeInt32. The public surface is one hasX and getX pair per field, plus getDefaultInstance, newBuilder, getSerializedSize and writeTo.

The gap is that the field numbers are not part of that surface. Code that works in terms of field numbers has to know that 1 means getKind, 2 means getWeight and 3 means getLevel, and it has to repeat that mapping wherever it needs it. The class comment says the values travel as field numbers 1 to 3. The message is the only place that knows the mapping, and it keeps it to itself, buried in the encoding code. A caller that gets the mapping wrong reads the wrong value without any warning.

The first step is to name the numbers. I will add KIND_FIELD_NUMBER, WEIGHT_FIELD_NUMBER and LEVEL_FIELD_NUMBER as public static final int constants with the values 1, 2 and 3. I will then use them in getSerializedSize and writeTo instead of the bare literals. The values are the same, so every computeInt32Size and writeInt32 call receives the same arguments as before. That keeps the encoded bytes and the memoized size unchanged, which matters because Bundle3 embeds these items and the peer on the other side of the socket depends on that layout. Sharing the constants also means the lookup methods and the encoder cannot drift apart: there is exactly one place that says kind is field 1.

The second step is the lookup itself. I will add hasField(int) and getField(int), each a switch over the three constants. The hasField cases delegate to hasKind, hasWeight and hasLevel, and the getField cases delegate to getKind, getWeight and getLevel. Delegating to the existing accessors, rather than reading the package-visible fields directly, keeps the by-number path and the named path returning the same thing in every case. Only one place defines what "set" means.

An alternative would be a single method returning an Integer, with null for an unset field. I prefer to keep has and get separate because the rest of the class already works that way. getKind returns the stored value whether or not hasKind is true, and ItemBuilder3's merge logic checks hasX before calling getX. getField keeps that contract: it returns the stored value even when the field is unset, and callers that care about presence ask hasField first. Boxing would also add a second meaning for "unset" that no other part of the message uses.

Unknown field numbers are the main edge case. Returning false from hasField for, say, 4 or 0 would look reasonable, but it would hide mistakes. A caller that passes a wrong number would conclude the field is absent instead of learning that the number is wrong. getField has no sensible value to return for an unknown number at all. Both methods will therefore throw IllegalArgumentException with a message that includes the number they were given. Negative numbers and 0 go to the same default branch, since no switch case matches them.

Take an item built with setKind(5) and setLevel(2), and weight never set. Today a caller wanting field 3 has to know to call getLevel and gets 2. With the new methods:
- hasField(3) is true and getField(3) is 2.
- hasField(1) is true and getField(1) is 5.
- hasField(2) is false, and getField(2) returns whatever getWeight returns for an unset field, which is probably the constructor default of 0.
- hasField(4) throws IllegalArgumentException with the message "Unknown field number: 4".

For that same item, getSerializedSize computes computeInt32Size(1, 5) plus computeInt32Size(3, 2), exactly as it does now, because KIND_FIELD_NUMBER is 1 and LEVEL_FIELD_NUMBER is 3. writeTo writes field 1, then field 3, in the same order as before. There is no difference on the wire.

Nothing else in the file has to move. The constructors, the default instance, the memoizedSize cache and the existing accessors stay as they are. The new methods only read, so calling them before or after getSerializedSize does not affect the cached size. The class comment at the top describes the message's public behaviour, so I will extend it with one sentence saying that the fields can be queried by number and that unknown numbers are rejected. I will also name the constants there so readers of the header find them.

Existing callers are unaffected. HallCommonSocketConn keeps using getKind, getWeight and getLevel, and ItemBuilder3 keeps using the hasX and getX pairs and the package-visible fields in its merge and build code. No name changes and no signature changes, only additions. The constants follow the usual FIELD_NUMBER naming for message classes, so they are unlikely to clash with anything a builder or sibling type already defines.

A test should check several things:
- Each constant has the value that the encoder uses. Comparing the bytes written for a fully set item before and after the change would show this, and so would checking KIND_FIELD_NUMBER == 1, WEIGHT_FIELD_NUMBER == 2 and LEVEL_FIELD_NUMBER == 3.
- For an item built with all three fields, and for one with only some set, hasField and getField agree with the named accessors for numbers 1 to 3.
- hasField and getField both throw IllegalArgumentException for 0, 4 and a negative number.
- The default instance reports hasField false for every valid number.

One more point to keep in mind: the switch cases need compile-time constants. Declaring the numbers as static final ints with literal initialisers satisfies that, and keeps them usable in switch statements in other classes as well.

@@ -3,7 +3,9 @@
  * numbers 1 to 3. Each value has a has-flag that decides whether it is encoded. ItemBuilder3 fills
  * the package-visible fields and hands the object over on build. getSerializedSize sums the sizes
  * of the set fields and caches the total, and writeTo writes those fields in field order. Bundle3
- * embeds these as its repeated field 3.
+ * embeds these as its repeated field 3. The field numbers are published as KIND_FIELD_NUMBER,
+ * WEIGHT_FIELD_NUMBER and LEVEL_FIELD_NUMBER, and hasField and getField look a field up by its
+ * number; any number other than 1 to 3 is rejected.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public final class Item3 extends GeneratedMessageLite {
     private static final Item3 DEFAULT_INSTANCE;
+    /**
+     * Field numbers on the wire. The size and write code use these, so they must not change.
+     */
+    public static final int KIND_FIELD_NUMBER = 1;
+    public static final int WEIGHT_FIELD_NUMBER = 2;
+    public static final int LEVEL_FIELD_NUMBER = 3;
     boolean hasKind;
     int kind;
     boolean hasWeight;
@@ -65,13 +73,13 @@
         if (serialized == -1) {
             serialized = 0;
             if (hasKind()) {
-                serialized = 0 + CodedOutputStream.computeInt32Size(1, getKind());
+                serialized = 0 + CodedOutputStream.computeInt32Size(KIND_FIELD_NUMBER, getKind());
             }
             if (hasWeight()) {
-                serialized += CodedOutputStream.computeInt32Size(2, getWeight());
+                serialized += CodedOutputStream.computeInt32Size(WEIGHT_FIELD_NUMBER, getWeight());
             }
             if (hasLevel()) {
-                serialized += CodedOutputStream.computeInt32Size(3, getLevel());
+                serialized += CodedOutputStream.computeInt32Size(LEVEL_FIELD_NUMBER, getLevel());
             }
             this.memoizedSize = serialized;
         }
@@ -83,13 +91,13 @@
         // Fills the size cache before writing.
         getSerializedSize();
         if (hasKind()) {
-            output.writeInt32(1, getKind());
+            output.writeInt32(KIND_FIELD_NUMBER, getKind());
         }
         if (hasWeight()) {
-            output.writeInt32(2, getWeight());
+            output.writeInt32(WEIGHT_FIELD_NUMBER, getWeight());
         }
         if (hasLevel()) {
-            output.writeInt32(3, getLevel());
+            output.writeInt32(LEVEL_FIELD_NUMBER, getLevel());
         }
     }
 
@@ -116,4 +124,39 @@
     public int getLevel() {
         return this.level;
     }
+
+    /**
+     * Reports whether the field with the given number is set. Numbers other than 1 to 3 are
+     * rejected instead of being reported as unset, so a wrong number does not read as a missing
+     * value.
+     */
+    public boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case KIND_FIELD_NUMBER:
+                return hasKind();
+            case WEIGHT_FIELD_NUMBER:
+                return hasWeight();
+            case LEVEL_FIELD_NUMBER:
+                return hasLevel();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given number, the same as its named getter, whether
+     * or not the field is set. Numbers other than 1 to 3 are rejected.
+     */
+    public int getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case KIND_FIELD_NUMBER:
+                return getKind();
+            case WEIGHT_FIELD_NUMBER:
+                return getWeight();
+            case LEVEL_FIELD_NUMBER:
+                return getLevel();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
 }
